The looping pager turns its pages on a fixed timer for as long as it is attached to a window, whatever else is going on. A reader who rests a finger on a page, or is halfway through a swipe, can have it pulled away. A pager that is hidden or behind a dark screen keeps turning pages nobody sees. Turning should wait in those cases, then give the current page a full interval. Screens also need to call setTurningEnabled(false) to stop one pager; today the only switch is the interval shared by every pager.

The rule for the automatic turning sits in scheduleTurn. It clears the pending turnPage, reads MiddlewareInterface.circketAnimationDuration, and posts the next turn if the interval is positive and isAttachedToWindow() is true. Attachment is the only thing it asks about the pager itself, and attachment says very little about whether a page turn makes sense at that moment.

The first consequence is for touch. When turnPage runs, it works out the next page and calls setCurrentItem with animation, without asking whether a finger is down. Nothing in the touch overrides tells the timer about a gesture either: onInterceptTouchEvent only combines pagingEnabled with the inherited behaviour. So a swipe and an automatic turn can compete for the same scroll position, and a reader who holds a page still to finish reading it gets no extra time.

The second consequence is for visibility. A view stays attached when its activity goes to the background, when a parent is set to GONE, and when the screen goes off. The timer carries on through all of these. That wakes the main thread for nothing, and a reader who comes back finds the pager on an arbitrary page, perhaps with a moment left before the next turn.

The third gap is control. setPagingEnabled lets a screen switch off swipes, but there is no counterpart for the automatic turns. The only way to stop them is an interval of 0 or less, and that value is static, so it applies to every pager at once. A per-pager setTurningEnabled, true by default, fills this and reads naturally next to the existing setter.

I keep a single decision point. Every event that matters calls scheduleTurn, which always clears the pending turn first and posts a new one only if mayTurn() agrees. That method combines turningEnabled, the touch state and canBeSeen(). The alternative is to check the conditions inside turnPage and skip the turn when they fail, but then the timer still wakes up while hidden, and a finger lifted just before a tick still gets almost no reading time. Clearing and reposting solves both.

Take an interval of 5000 ms with a finger put down 4000 ms after the last turn and lifted 3000 ms later. Under the present lines the turn fires 1000 ms after the touch starts, under the finger. Under the new lines the touch clears the pending turn, and lifting the finger posts a fresh one, so the page turns 5000 ms after the lift. For a pager hidden for 60 seconds at the same interval, the present timer comes due about twelve times; the new one comes due not at all and starts a full interval when the pager returns.

For touch I use dispatchTouchEvent rather than the two existing overrides, because it sees the whole gesture even when a child view takes it. The hold starts only if the down event was handled: if it was not, no up or cancel follows, and the turning would be stuck. It also starts only if pagingEnabled is true. The floating view's manager calls setPagingEnabled(false), so touches on that pager cannot swipe it and leave its timing alone. Switching paging off in the middle of a touch ends the hold for the same reason.

The scroll state reported to page change listeners is another possible signal, but it fits less well. It reports dragging only once the finger has moved far enough, so a finger resting on the page does not count. It also passes through settling on automatic turns, and I would have to tell those apart from swipes. Touch down and touch up are exactly the two moments I care about.

For visibility, canBeSeen() asks for attachment, a visible window, isShown() for the pager and its parents, and a lit screen. The matching callbacks are onWindowVisibilityChanged, onVisibilityChanged and onScreenStateChanged. The screen check earns its place because a window that is not part of an activity may well stay visible when the display goes dark. A pager that is merely scrolled out of view or covered by another still counts as seen, since none of these callbacks reports it. The comment in turnPage about a turn that has not settled therefore gets that case as its example, because a hidden pager no longer turns.

One trap is onVisibilityChanged. Some platform versions call it from the View constructor when the layout declares the view hidden, and at that point turnHandler is still null because this class's field initialisers have not run. Checking isAttachedToWindow() in the override covers that, since a view under construction is never attached. It loses nothing, because a detached pager has no pending turn and onAttachedToWindow starts one later.

Detaching needs care too. The screen can come back on, or a touch can end, while the pager is out of the window, and it then never hears about it. If screenOn stayed false or touchHeld stayed true, the pager would not turn after being attached again. onDetachedFromWindow therefore puts both back to their starting values. turningEnabled is the caller's choice and survives detaching.

The setters must not disturb a running interval. setTurningEnabled and setTouchHeld reschedule only when the value really changes, so enabling turning that is already enabled does not push the next turn back, and setPagingEnabled(false) on a pager nobody touches leaves its timer as it is. reset still goes back to the first item and restarts the interval, but it does not override a hold or a pager that is switched off. Its comment has to say so, and the class comment has to describe the waiting as well.

A turn already animating when a hold begins is left to ViewPager; I only stop the next one. The interval is still read each time a turn is scheduled, so a pager that becomes visible again picks up whatever value is current.

Tests with a main looper whose clock can be advanced should pin down the timing: no turn while a finger is down, one full interval after up and after cancel, and an undisturbed timer when paging is off. They should also cover hiding the pager, a parent and the window, the screen going off and on, detaching while the screen is off and attaching again, and a layout that starts the pager as gone. Finally, setTurningEnabled(false) on one pager has to leave a second one turning, and reset on the stopped pager must not start it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -17,21 +18,30 @@
 
 /**
  * Endless ViewPager for a LoopingPagerAdapter: after the pager settles on one of the adapter's
- * two extra pages it jumps, without animation, to the real page showing the same item. While it
- * is attached to a window and holds more than one item, it turns to the next page every
- * MiddlewareInterface.circketAnimationDuration ms (the cricket feed's animateduration); a value of
- * 0 or less turns nothing.
+ * two extra pages it jumps, without animation, to the real page showing the same item.
+ *
+ * <p>While it is attached to a window and holds more than one item, it turns to the next page
+ * every MiddlewareInterface.circketAnimationDuration ms (the cricket feed's animateduration); a
+ * value of 0 or less turns nothing. The turning waits while the pager, a parent or its window is
+ * hidden, while the screen is off, and while a finger that may swipe rests on the pager. After
+ * the wait the current page gets a full interval. setTurningEnabled switches the turning off for
+ * a single pager.
  */
 public class LoopingViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
+    private boolean turningEnabled = true;
+    private boolean screenOn = true;
+    /** True from touch down to touch up, if the touch may swipe the pager. */
+    private boolean touchHeld = false;
     private final Handler turnHandler = new Handler(Looper.getMainLooper());
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             LoopingPagerAdapter<?> adapter = getLoopingAdapter();
             if (adapter != null && adapter.getListCount() > 1) {
-                // In case the last turn has not settled, e.g. when nothing draws the pager.
+                // In case the last turn has not settled, e.g. when the pager is scrolled out of
+                // view and nothing draws it.
                 jumpToRealPage();
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next < adapter.getCount() ? next : 0, true);
@@ -93,7 +103,7 @@
 
     /**
      * Goes back to the first item, e.g. after the adapter's item list changed, and restarts the
-     * page turning.
+     * interval of the page turning. Turning that waits or is switched off stays so.
      */
     public void reset() {
         LoopingPagerAdapter<?> adapter = getLoopingAdapter();
@@ -104,9 +114,26 @@
         scheduleTurn();
     }
 
-    /** When false, swipes no longer move the pager; page turns from code still do. */
+    /**
+     * When false, swipes no longer move the pager; page turns from code still do, and a finger on
+     * the pager does not hold them up.
+     */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+        if (!enabled) {
+            setTouchHeld(false);
+        }
+    }
+
+    /**
+     * When false, this pager no longer turns pages by itself; swipes and setCurrentItem still move
+     * it. Turning is enabled by default.
+     */
+    public void setTurningEnabled(boolean enabled) {
+        if (turningEnabled != enabled) {
+            turningEnabled = enabled;
+            scheduleTurn();
+        }
     }
 
     /**
@@ -123,11 +150,27 @@
         }
     }
 
+    /** Starts a full interval for the current page, or stops the timer while turning must wait. */
     private void scheduleTurn() {
         turnHandler.removeCallbacks(turnPage);
         long interval = MiddlewareInterface.circketAnimationDuration;
-        if (interval > 0 && isAttachedToWindow()) {
+        if (interval > 0 && mayTurn()) {
             turnHandler.postDelayed(turnPage, interval);
+        }
+    }
+
+    private boolean mayTurn() {
+        return turningEnabled && !touchHeld && canBeSeen();
+    }
+
+    private boolean canBeSeen() {
+        return isAttachedToWindow() && screenOn && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld != held) {
+            touchHeld = held;
+            scheduleTurn();
         }
     }
 
@@ -138,9 +181,53 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // For a pager hidden in its layout the super constructor may call this, before
+        // turnHandler is set.
+        if (isAttachedToWindow()) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        screenOn = screenState != SCREEN_STATE_OFF;
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Outside a window the pager does not hear of the touch ending or the screen going on.
+        touchHeld = false;
+        screenOn = true;
         turnHandler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows that could end the hold.
+                setTouchHeld(handled && pagingEnabled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
